The launcher test for a class path containing a space only checks that the crawler complains about its missing database setting. A launcher that ignored the given class path, or lost the spaced entry, could still pass. An agent path containing a space is not tried at all, nor is a spaced entry with other entries after it. Please make these cases prove that the entries arrive, and check the launch outcome of a crawler that stops on its configuration equally fully in each. The successful start should also confirm that a process was launched.

classPathWithASpaceReachesTheCrawler promises more than it checks. It passes the value of java.class.path, a path separator and the path of "my agent", and then looks for "No database connect string specified" in the error stream. That message shows that the crawler ran far enough to read its settings. It does not show that the entry called "my agent" was on the class path when it did so.

The reason is the rest of the string. Everything before the spaced entry is the test JVM's own class path, and that alone is probably enough to find the crawler's classes. If the launcher dropped the argument and fell back on its own class path, the crawler would complain in the same way. The same holds if the launcher discarded only the last entry. The present assertion does catch a naive split of the command at the space, because the JVM would then probably take the second half of the entry as its main class, but it misses the quieter failures.

The first test already has a better kind of evidence. It looks for the agent jar's path in the crawler's error output, and the comment there says that this shows the jar reached the crawler's class path. I rely on the same observation for the spaced entries. For an explicitly given class path I infer that the output behaves the same way, since it is probably the crawler reporting the class path it runs with; that has to be confirmed when the tests are run.

Take a temporary directory /tmp/t. The given class path ends in /tmp/t/my agent. Suppose the launcher passes on only the part before that entry. The present check finds the database message and is satisfied. The new check also asks for /tmp/t/my agent in the error text, does not find it, and fails with the whole error output as its message. If the entry arrives intact, both checks hold.

Position matters too. With the spaced entry last, nothing useful stands behind it, so losing the tail costs the crawler nothing. I therefore want a second case with the order reversed: /tmp/t/my agent first, then the value of java.class.path. If the path is cut after that entry, the crawler's own classes should be gone and the database message cannot appear; if the entry itself vanishes, the search for its path fails. I keep the existing order as its own case, because each arrangement exposes a different loss.

The agent path is a separate argument of launchLocalCrawler, so a spaced class path says nothing certain about it. The first test uses agent.jar, which adds no space of its own. The new case leaves the class path argument null, as the first test does, and passes "my agent.jar" as the agent path. I do not combine an explicit class path with an agent path, because whether the launcher joins the two or lets one win is not something these tests establish, and I would be pinning down a guess.

All of these cases end the same way: the process is launched, there is no launch exception, the start signal never comes, and the error stream names the missing database setting. The first test asserts all four, while the spaced one asserts only the last. Copying four assertions into every case would invite them to drift apart again, so I put them in one static method, assertStoppedOnConfiguration, which takes the Hashtable and returns the error text. Each test then adds only what is particular to it. The first test loses none of its checks, and the explanation of the odd-looking combination of results moves along with the assertions.

I considered hiding the launch itself behind a helper as well. The calls differ in heap sizes, class path and agent path, though, and those arguments are what each test is about. Seven parameters behind another method with nearly as many would save little and make the cases harder to read. A parameterised test has a similar drawback, since the position of the spaced entry and the argument it travels in would become table values that need explaining.

In startSignalOfTheCrawlerIsSeen the result is checked for an empty launch exception and a successful start, but S_REMOTE_PROCESS_LAUNCHED goes unread. A launcher that reported a successful crawler without a launched process would contradict itself and still pass. One more assertion closes that, and I place it ahead of the start signal check so that the more basic fact is examined first. The start signal check keeps the error stream as its failure message.

Two pieces of prose need to follow. The opening comment counts three cases and mentions only a class path entry with a space, so it should describe the agent's path too and stop counting. The comment in the spaced test claims that reaching the configuration error proves the entry was kept as one argument; I reword it to say what the message proves and why the entry itself is looked up. No new import is needed, since the assertions, Path, Hashtable and the fully qualified java.io.File are already in use.

@@ -1,8 +1,8 @@
 /*
  * Tests CrawlerLauncher.launchLocalCrawler, which starts a separate crawler process and returns
- * its outcome in a Hashtable keyed by the launcher's S_ constants. The tests cover three cases: a
- * crawler that stops on incomplete configuration, one that reaches its start signal against a
- * local HTTP server, and a class path entry containing a space.
+ * its outcome in a Hashtable keyed by the launcher's S_ constants. The tests cover a crawler that
+ * stops on incomplete configuration, one that reaches its start signal against a local HTTP
+ * server, and entries containing a space in the class path and in the agent's path.
  */
 package oracle.context.isearch.activation;
 
@@ -18,6 +18,19 @@
 /** CrawlerLauncher starting the crawler process (ImtCrawler) and reading its start signal. */
 public class CrawlerLauncherTest
 {
+  /** checks the outcome of a crawler that had no DATABASE setting; returns its error output */
+  private static String assertStoppedOnConfiguration(Hashtable r)
+  {
+    // An empty launch exception together with a launched process but no start signal is the result
+    // for a crawler that exits on bad configuration.
+    assertEquals("", r.get(CrawlerLauncher.S_LAUNCH_EXCEPTION));
+    assertEquals(Boolean.TRUE, r.get(CrawlerLauncher.S_REMOTE_PROCESS_LAUNCHED));
+    assertEquals(Boolean.FALSE, r.get(CrawlerLauncher.S_REMOTE_CRAWLER_LAUNCHED_SUCCESSFULLY));
+    String err = (String) r.get(CrawlerLauncher.S_CRAWLER_PROCESS_ERRORSTREAM);
+    assertTrue(err.contains("No database connect string specified"), err);
+    return err;
+  }
+
   @Test
   public void crawlerThatCannotStartIsReportedWhenItExits(@TempDir Path dir)
   {
@@ -30,17 +43,23 @@
     Hashtable r = launcher.launchLocalCrawler("-log " + dir.resolve("crawler.log"),
       "USER WK_TEST\nPASSWORD wk\n", false, "16m", "64m", null, dir.resolve("agent.jar").toString());
     long took = System.currentTimeMillis() - start;
-    // An empty launch exception together with a launched process but no start signal is the result
-    // for a crawler that exits on bad configuration.
-    assertEquals("", r.get(CrawlerLauncher.S_LAUNCH_EXCEPTION));
-    assertEquals(Boolean.TRUE, r.get(CrawlerLauncher.S_REMOTE_PROCESS_LAUNCHED));
-    assertEquals(Boolean.FALSE, r.get(CrawlerLauncher.S_REMOTE_CRAWLER_LAUNCHED_SUCCESSFULLY));
-    String err = (String) r.get(CrawlerLauncher.S_CRAWLER_PROCESS_ERRORSTREAM);
-    assertTrue(err.contains("No database connect string specified"), err);
+    String err = assertStoppedOnConfiguration(r);
     // The agent jar path showing in the crawler's error output shows that it was put on the
     // crawler's class path.
     assertTrue(err.contains(dir.resolve("agent.jar").toString()), err);
     assertTrue(took < 30000, "waited " + took + " ms for a crawler that had exited");
+  }
+
+  @Test
+  public void agentPathWithASpaceReachesTheCrawler(@TempDir Path dir)
+  {
+    CrawlerLauncher launcher = new CrawlerLauncher(dir.resolve("launcher.log").toString());
+    String spaced = dir.resolve("my agent.jar").toString();
+    // no class path given, so the agent's path is added to the launcher's own
+    Hashtable r = launcher.launchLocalCrawler("-log " + dir.resolve("crawler.log"),
+      "USER WK_TEST\nPASSWORD wk\n", false, null, null, null, spaced);
+    String err = assertStoppedOnConfiguration(r);
+    assertTrue(err.contains(spaced), err);
   }
 
   @Test
@@ -66,6 +85,7 @@
         + "SEED http://127.0.0.1:" + server.getAddress().getPort() + "/index.html\n",
         true, null, null, System.getProperty("java.class.path"), null);
       assertEquals("", r.get(CrawlerLauncher.S_LAUNCH_EXCEPTION));
+      assertEquals(Boolean.TRUE, r.get(CrawlerLauncher.S_REMOTE_PROCESS_LAUNCHED));
       // On failure, the crawler's error stream becomes the assertion message.
       assertEquals(Boolean.TRUE, r.get(CrawlerLauncher.S_REMOTE_CRAWLER_LAUNCHED_SUCCESSFULLY),
                    (String) r.get(CrawlerLauncher.S_CRAWLER_PROCESS_ERRORSTREAM));
@@ -81,11 +101,24 @@
   public void classPathWithASpaceReachesTheCrawler(@TempDir Path dir)
   {
     CrawlerLauncher launcher = new CrawlerLauncher(dir.resolve("launcher.log").toString());
-    // Reaching the configuration error below shows that the JVM started with the spaced entry kept
-    // as one argument.
+    // The configuration error shows that the JVM found the crawler's classes. They are in the part
+    // before the spaced entry, so the entry itself is looked for in the error output as well.
+    String spaced = dir.resolve("my agent").toString();
     Hashtable r = launcher.launchLocalCrawler("-log " + dir.resolve("crawler.log"), "USER WK_TEST\nPASSWORD wk\n", false,
-      null, null, System.getProperty("java.class.path") + java.io.File.pathSeparator + dir.resolve("my agent"), null);
-    String err = (String) r.get(CrawlerLauncher.S_CRAWLER_PROCESS_ERRORSTREAM);
-    assertTrue(err.contains("No database connect string specified"), err);
+      null, null, System.getProperty("java.class.path") + java.io.File.pathSeparator + spaced, null);
+    String err = assertStoppedOnConfiguration(r);
+    assertTrue(err.contains(spaced), err);
+  }
+
+  /** the entries after one with a space in it are kept: the crawler's own classes are among them */
+  @Test
+  public void classPathStartingWithASpacedEntryReachesTheCrawler(@TempDir Path dir)
+  {
+    CrawlerLauncher launcher = new CrawlerLauncher(dir.resolve("launcher.log").toString());
+    String spaced = dir.resolve("my agent").toString();
+    Hashtable r = launcher.launchLocalCrawler("-log " + dir.resolve("crawler.log"), "USER WK_TEST\nPASSWORD wk\n", false,
+      null, null, spaced + java.io.File.pathSeparator + System.getProperty("java.class.path"), null);
+    String err = assertStoppedOnConfiguration(r);
+    assertTrue(err.contains(spaced), err);
   }
 }
